The bottom sheet that explains equity or cumulative PnL only ever shows the topic it was opened with. Someone reading about one has to close the sheet and find the other entry point, although the two figures are related. Let the user switch topics by tapping the title, underlined to show it can be tapped. The chosen topic should survive a rotation, while each fresh opening still starts on the caller's topic.

Today onViewCreated reads is_equity from the arguments and uses it directly as the condition that picks the texts. The result is not kept anywhere, and nothing reacts to the user afterwards, so the topic is fixed for as long as the view lives. The header comment says that both branches fill the same four text views and that only the visibility of the equity group differs. The sheet can therefore already display either topic in the same layout. What is missing is a way to run that choice again after the first time.

I keep the current topic in a private isEquity property and move the branch into a private showTopic function that reads it. onViewCreated sets the property, attaches a click listener to title_tv and calls showTopic; the listener flips the property and calls showTopic again. Opening a second sheet from the first would also work, but it would stack dialogs for content that fits the same views. A dedicated button would need a layout change and a new label, so the title serves as the control, with an underline as the visible cue. That underline is the one difference a user notices before tapping anything.

A rotation recreates the view, and reading only the argument would then throw away the user's choice. I could write the new topic back into the arguments, but EquityFragment keeps its EquityInfoDialogFragment in a lazy property, so the same instance can be shown again. A changed argument would make the next opening start on the wrong topic. Instead, onSaveInstanceState stores the topic under its own key, showing_equity, and onViewCreated prefers that value when a bundle is present. A fresh opening should arrive with no saved bundle, so it resets isEquity from the argument even when the instance is reused.

Take a sheet opened with is_equity set to true. Under the present lines it shows the equity title with equity_group visible, and tapping the title does nothing there. With the change, the first tap sets isEquity to false and showTopic takes the PnL path, and a second tap brings the equity texts back. If the device rotates after the first tap, the present code would read true from the arguments again, whereas the new code reads false from showing_equity and stays on PnL. With is_equity set to false and no bundle, the sheet opens on PnL as before.

The non-null assertion on arguments stays, as does the fallback to equity when the key is missing, so callers need no change. The header comment has to say that the argument only picks the first topic. A test should open the sheet with each argument value, tap the title once and twice, and check the title text and the visibility of equity_group each time. It should also recreate the fragment after one tap and expect the switched topic, then dismiss and reopen the same instance and expect the argument's topic.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that explains either equity or cumulative PnL, choosing its texts from a boolean
- * argument once the layout is inflated. Both branches fill the same four text views, so one layout
- * serves both topics; only the visibility of the equity group differs.
+ * Bottom sheet that explains either equity or cumulative PnL. A boolean argument picks the topic
+ * shown first, and a tap on the title switches to the other one. Both branches fill the same four
+ * text views, so one layout serves both topics; only the visibility of the equity group differs.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
 import com.gartator.liquid.R
 
 class EquityInfoDialogFragment : BaseBottomSheetDialog() {
+    // Topic on display: equity when true, cumulative PnL when false.
+    private var isEquity = true
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.dialog_equity_info, viewGroup, false)
     }
@@ -21,8 +25,26 @@
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Arguments must be set before this runs, or the non-null assertion throws; a missing
-        // is_equity key falls back to the equity texts.
-        if (arguments!!.getBoolean("is_equity", true)) {
+        // is_equity key falls back to the equity texts. After a recreation the saved topic wins.
+        val initialTopic = arguments!!.getBoolean("is_equity", true)
+        isEquity = bundle?.getBoolean("showing_equity", initialTopic) ?: initialTopic
+        val titleView = requireView().findViewById<TextView>(R.id.title_tv)
+        // The underline marks the title as tappable.
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        titleView.setOnClickListener {
+            isEquity = !isEquity
+            showTopic()
+        }
+        showTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showing_equity", isEquity)
+    }
+
+    private fun showTopic() {
+        if (isEquity) {
             requireView().findViewById<TextView>(R.id.title_tv).text = getString(R.string.home_instruction_equity_equity_title)
             requireView().findViewById<Group>(R.id.equity_group).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.message_tv).text = getString(R.string.home_instruction_equity_equity_content)
